When the protect server misbehaves, the log says almost nothing useful. Failures show up as bare stack traces without the socket path, the retry count or what the request was doing, and a refused descriptor leaves no trace at all. An ordinary shutdown looks like a fault. Please make the thread's life readable in the Android log: binding, serving, refusals, failures with their context, and a closing summary. Routine events should stay quiet, and repeated failures must not bury everything else. The one-byte replies, the retry rhythm and the handling of each client must stay as they are.

The thread reports trouble in only one way today: `e.printStackTrace()`. The same call serves a failed bind, a failed `LocalServerSocket` constructor, a failed accept or read, a failed request and a failed shutdown. Each trace carries the exception but nothing the thread itself knows, such as which path it wants, how often it has tried or which descriptor it holds. Someone reading a device log has to map line numbers back to the source to learn even which phase went wrong.

The worst gap is the case that throws nothing. When `mService.protect` returns false, the code writes 1 to the client and moves on, with no output on this side. That is precisely the outcome this class exists to avoid, since the socket in question is not kept out of the VPN. A refusal therefore deserves a warning of its own that names the descriptor number.

The opposite problem is noise on a healthy path. `quit` calls `Os.shutdown` on the listening descriptor so that a blocked accept fails, and the accept loop catches that `IOException` and prints a full trace. A normal stop thus reads like a crash. Inside the catch I can tell the cases apart with what is already at hand: a non-null `socket` means a client was accepted and reading from it failed, a null `socket` with `mQuit` set means we are stopping, and anything else is a genuine accept failure. Only the middle case drops to debug level without a trace.

Repetition needs care in two places, and the two differ. The bind loop sleeps a second between tries, so one short line per retry is affordable. Only the first failure needs the full trace, while later ones give the attempt number and the exception message, which still reveals a change of cause. Accept failures go straight to `continue` with no pause, so a lasting fault can spin. There I report the first failure with its trace and then only every thousandth in a row, and a successful accept resets the count. I leave the spinning itself alone, because adding a pause would change how the server behaves rather than how it reports.

For requests, one catch covers several quite different operations: taking the ancillary descriptor, calling `getInt$` by reflection, protecting, closing the duplicate and replying. Splitting it into several catches would obscure a simple sequence and risk altering which failures end the request. I prefer a local `step` string that moves forward with the work and is quoted in the single warning. The exception still goes along in full, so nothing available today is lost.

Consider a client that sends its byte without attaching a descriptor. At present `ancillaryFileDescriptors[0]` fails on the missing array and the output is a plain null pointer trace. With the new lines the same trace sits under "Request failed while receiving the descriptor", and the failure tally goes from 0 to 1. If the hidden accessor is unavailable instead, the heading says "reading the descriptor number", which points at the platform rather than at the client.

Now take descriptor number 57. If `protect` returns false, the client receives 1 both before and after, but the log gains "VpnService refused to protect descriptor 57" and the refusal tally rises by one. If it returns true, the client receives 0 and the default log stays silent. There is probably one such request per outgoing connection, so I put the success line behind `Log.isLoggable` at debug level. That lets it be switched on for a device under study without flooding everyone else.

For binding, suppose the first two tries fail and the third succeeds. Today that yields two complete traces, and the success has to be inferred from silence. Afterwards there is one warning with a trace, one short warning that mentions attempt 2, and an info line saying the path is bound on attempt 3. I also note when a leftover socket file has been deleted; `delete` already returns that answer and the code simply discards it. The deletion itself happens at the same point as before.

A closing line makes the run easy to judge at a glance. The tallies are locals in `run`, because only this thread touches them and they describe a single run. I count a request as protected or refused only after its reply byte is written, so a client that vanishes before the reply lands under failed instead of being counted twice. A client that leaves without sending gets a debug line and no tally. If `mLocalSocket` is still null at the end, no client was served, so the message gives the number of bind attempts instead. The summary comes just before the final `close`, so an exception there cannot swallow it.

Two failures are rarer but expensive to miss. If `LocalServerSocket` cannot be built on the bound socket, the thread returns for good, so that is an error, and its text says that no descriptor will be protected. It skips the summary because it already explains the ending. If the shutdown in `quit` fails, accept may stay blocked and the thread may linger, and the warning says so.

`android.util.Log` is the natural tool, since the class already rests on the Android platform, and it needs only an import and a tag. One visible effect is that traces no longer go to standard error; they go to the platform log under one tag. `LinkService` constructs the thread, starts it and calls `quit`, and none of those signatures change. `ConnectedTest` starts the thread under Robolectric, which supplies its own `Log`, so that keeps working, though traces probably stop appearing on the test console by default.

A test should drive a real client through the socket and pin the reply bytes first, 0 for an accepted descriptor and 1 for a refused one, since those must not move. On the logging side I would check that a refusal yields exactly one warning with the descriptor number, that a request without a descriptor names the receiving step and leaves the server ready for the next client, and that a plain `quit` during a blocked accept yields no warning at all.

@@ -14,6 +14,7 @@
 import android.system.ErrnoException
 import android.system.Os
 import android.system.OsConstants
+import android.util.Log
 
 import java.io.File
 import java.io.FileDescriptor
@@ -27,16 +28,30 @@
 
     override fun run() {
         // A leftover socket file at this path would make bind fail, so it is removed first.
-        mSocketPath.delete()
+        if (mSocketPath.delete()) {
+            Log.d(TAG, "Removed leftover socket file $mSocketPath")
+        }
+        var bindAttempts = 0
+        var acceptFailures = 0
+        var protectedCount = 0
+        var refusedCount = 0
+        var failedCount = 0
         var localSocket: LocalSocket? = null
         while (!mQuit) {
             localSocket = LocalSocket()
             val address = LocalSocketAddress(mSocketPath.absolutePath, LocalSocketAddress.Namespace.FILESYSTEM)
             try {
+                bindAttempts++
                 localSocket.bind(address)
+                Log.i(TAG, "Bound to $mSocketPath on attempt $bindAttempts")
                 break
             } catch (e: IOException) {
-                e.printStackTrace()
+                // A retry comes every second, so only the first failure carries the stack trace.
+                if (bindAttempts == 1) {
+                    Log.w(TAG, "Cannot bind $mSocketPath, retrying each second", e)
+                } else {
+                    Log.w(TAG, "Cannot bind $mSocketPath, attempt $bindAttempts: ${e.message}")
+                }
                 localSocket.close()
             }
             try {
@@ -53,7 +68,7 @@
             try {
                 localServerSocket = LocalServerSocket(localSocket.fileDescriptor)
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e(TAG, "Cannot listen on $mSocketPath, no descriptor will be protected", e)
                 localSocket.close()
                 return
             }
@@ -61,39 +76,78 @@
                 var socket: LocalSocket? = null
                 try {
                     socket = localServerSocket.accept()
+                    acceptFailures = 0
                     // Each request is one byte read together with the ancillary descriptor; end of
                     // stream means the client left without sending, so the connection is dropped.
                     if (socket.inputStream.read() == -1) {
+                        Log.d(TAG, "Client left without sending a request")
                         socket.close()
                         continue
                     }
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    if (socket != null) {
+                        failedCount++
+                        Log.w(TAG, "Cannot read the request of an accepted client", e)
+                    } else if (mQuit) {
+                        // quit raises the flag before it shuts the listening socket down, so this
+                        // failure is the expected end and no fault.
+                        Log.d(TAG, "No longer accepting clients: ${e.message}")
+                    } else {
+                        // The next accept follows at once, so a lasting failure must not fill the
+                        // log with stack traces.
+                        acceptFailures++
+                        if (acceptFailures == 1) {
+                            Log.w(TAG, "Cannot accept a client on $mSocketPath", e)
+                        } else if (acceptFailures % ACCEPT_FAILURE_LOG_INTERVAL == 0) {
+                            Log.w(TAG, "Accept failed $acceptFailures times in a row: ${e.message}")
+                        }
+                    }
                     socket?.close()
                     continue
                 }
 
+                // Names the work in progress, so that a failure below can say where it happened.
+                var step = "receiving the descriptor"
                 try {
                     // The raw fd number is read through FileDescriptor's hidden accessor
                     val fd = socket.ancillaryFileDescriptors[0]
+                    step = "reading the descriptor number"
                     val fdInt = FileDescriptor::class.java.getDeclaredMethod("getInt$").invoke(fd)
+                    step = "protecting descriptor $fdInt"
                     val isProtected = mService.protect(fdInt as Int)
+                    step = "closing descriptor $fdInt"
                     // The received fd is this process's duplicate; the protected socket stays open
                     // in the client.
                     Os.close(fd)
+                    step = "replying for descriptor $fdInt, protected=$isProtected"
                     if (isProtected) {
                         socket.outputStream.write(0)
+                        protectedCount++
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Protected descriptor $fdInt")
+                        }
                     } else {
+                        Log.w(TAG, "VpnService refused to protect descriptor $fdInt")
                         socket.outputStream.write(1)
+                        refusedCount++
                     }
                 } catch (e: Exception) {
                     // A failure here, such as a missing ancillary fd or a client that has gone,
                     // ends only this request; the next client is still served.
-                    e.printStackTrace()
+                    failedCount++
+                    Log.w(TAG, "Request failed while $step", e)
                 } finally {
                     socket.close()
                 }
             }
+        }
+        if (mLocalSocket == null) {
+            Log.i(TAG, "Stopped before serving on $mSocketPath, bind attempts: $bindAttempts")
+        } else {
+            Log.i(
+                TAG, "Stopped serving on $mSocketPath: $protectedCount protected, " +
+                        "$refusedCount refused, $failedCount failed"
+            )
         }
         localSocket?.close()
     }
@@ -116,8 +170,15 @@
                 try {
                     Os.shutdown(it, OsConstants.SHUT_RDWR)
                 } catch (e: ErrnoException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Cannot shut down $mSocketPath, accept may stay blocked", e)
                 }
             }
     }
+
+    private companion object {
+        private const val TAG = "ProtectThread"
+
+        // How many accept failures in a row pass between two lines in the log.
+        private const val ACCEPT_FAILURE_LOG_INTERVAL = 1000
+    }
 }
